The request keeps the caller's own Date objects for the pull time and the create and update dates, and hands those same objects back. If a caller reuses or changes a Date after setting it, the request's query criteria change silently too. Each request should keep its dates independent of the caller.

Today the setters for outOrderPullTime, createDate and updateDate store the caller's Date reference, and the getters return that same reference. The getter's own comment says so: changing the returned object changes the request. Date is mutable. A caller that builds a criteria object, sets a date, then calls setTime on that Date to prepare another query also rewrites the first request. A service that reads getCreateDate and adjusts it in place, for example to push it to the end of a day, alters the request it was given. These requests feed paged queries such as queryList and queryReceiptDetailList, so shared dates can quietly change which rows come back.

The fix is to copy on the way in and on the way out, only for the three Date fields. The other fields are Strings, BigDecimals and wrapper numbers, which are immutable, so they need no copies. I use clone() rather than new Date(getTime()). A query layer may well pass a java.sql.Timestamp. clone keeps the subclass and its nanoseconds, so toString prints exactly what it prints today, while new Date(getTime()) would drop the nanoseconds and change the printed form. Null stays null in both directions, so an unset date still means not set.

The two javadoc comments need updating. The one on getOutOrderPullTime describes the aliasing that goes away. The one on the create and update dates should say that copies are kept. The field types, names and serialized form stay the same, so Java serialization and the facade signatures are unaffected.

A test should set a Date d to 1000 ms and then call d.setTime(0). Today getCreateDate().getTime() gives 0. After the change it gives 1000. A second case: changing the object returned by getOutOrderPullTime and then calling the getter again should still give the original time. Setting null should return null, and setting a Timestamp should return a Timestamp with the same nanos.

@@ -169,15 +169,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing that object through the returned reference also
-     * changes this request.
+     * Returns a copy of the stored Date, so changing the returned object does not change this
+     * request; the setter likewise keeps its own copy of the caller's Date.
      */
     public Date getOutOrderPullTime() {
-        return outOrderPullTime;
+        return outOrderPullTime == null ? null : (Date) outOrderPullTime.clone();
     }
 
     public void setOutOrderPullTime(Date outOrderPullTime) {
-        this.outOrderPullTime = outOrderPullTime;
+        this.outOrderPullTime = outOrderPullTime == null ? null : (Date) outOrderPullTime.clone();
     }
 
     public String getOffAcctId() {
@@ -417,23 +417,23 @@
     }
 
     /**
-     * createDate and updateDate are not filled automatically; whatever the caller sets, including
-     * null, is kept.
+     * createDate and updateDate are not filled automatically; a copy of whatever the caller sets,
+     * or null, is kept, and the getters return copies as well.
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? null : (Date) updateDate.clone();
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
     }
 
     /**
